The circular credit gauge repeats itself in ways that make it awkward to adjust. Every paint is built with the same anti-alias, colour and style calls. The "总额度(元)" caption is written out three times. Centring a line of text is done once for the caption and twice for the amount, once in each branch of the empty-text check. The arc bounds are worked out in a roundabout way. I want the gauge to draw exactly as it does now, but with each of these steps written once, so that changing a font, the caption or the centring touches a single spot.

This view draws a ring, a disc, a caption, a centred amount and a progress arc. The drawing itself is simple, but the code has grown copies of the same few steps. I want to fold those copies together without changing a single pixel of the output.

Start with paint construction. In `initPaints` all five paints, `outerRingPaint`, `fillPaint`, `progressPaint`, `textPaint` and `labelPaint`, begin with the same four statements: `new Paint()`, `setAntiAlias(true)`, `setColor(...)` and `setStyle(...)`. Only the colour and the style differ. After that, every paint except `fillPaint` gets one extra setting, either a stroke width or a text size. A small private factory that takes a colour and a style and returns an anti-aliased paint covers the shared part. Each paint then needs one creation line plus, except for `fillPaint`, its own extra setting. The calls set the same properties as before, though `textPaint` and `labelPaint` used to set style before colour and now set colour first; the two settings are independent, so each paint ends up in the same state. The existing comments stay next to the settings they explain: the doubled ring stroke and the "main text" and "label" markers.

Next is the caption. The literal "总额度(元)" appears three times in `onDraw`: once to measure it, once to get its length for `measureText`, and once to draw it. A mismatch between the measured and drawn strings would quietly throw off the centring. A single private constant ends that risk. It is private and static, and nothing outside the class can depend on it.

The centring code is the biggest duplication. The caption is measured into `labelWidth` and drawn at `centerX - labelWidth / 2`. The amount is measured into `textWidth` and drawn at `centerX - textWidth / 2`. That amount code is written twice, once in the branch where `text` has content and once in the branch that replaces a null or empty `text` with "0". All three follow one recipe: measure the string with its paint, subtract half the width from `centerX`, and draw at a given baseline. I will turn that into one helper taking the canvas, the string, the baseline and the paint. The helper calls `measureText(text, 0, text.length())` as the current code does, so the widths are computed the same way.

With the helper in place, the empty-text branch reduces to its real purpose. The current rule is that null or empty `text` shows "0" and the "0" is stored in `text`, so later draws treat it as ordinary text. I keep that. If `text` is null or equals "", assign "0", then draw `text` once below the centre. The stored value is the same as today. The existing comment says later draws "take this first branch", and once there is only one drawing path that wording is wrong, so I will rewrite it to say the stored "0" keeps being shown.

The fields `textWidth` and `labelWidth` exist only to carry a width from a `measureText` call to the next `drawText` call, both inside `onDraw`. They are private and hold temporary values, not state. Once the helper keeps its width in a local, nothing uses them. Their comment, "字体宽读", describes nothing else, so it goes along with them. I will put the caption constant in that spot.

The arc bounds are also written awkwardly. The code creates an empty `RectF` and sets the four edges one by one. The right and bottom edges are written as `arcRadius * 2 + (centerX - arcRadius)` and `arcRadius * 2 + (centerY - arcRadius)`, which are just `centerX + arcRadius` and `centerY + arcRadius`. The four-argument `RectF` constructor states the square around the centre directly. For the defaults, radius 80 and stroke 10, `arcRadius` is 85. With a centre at (200, 150), the current edges are left 115, top 65, right 170 + 115 = 285, bottom 170 + 65 = 235. The new form gives 115, 65, 200 + 85 = 285 and 150 + 85 = 235, the same rectangle. The `drawArc` call and its comment about starting at -90 degrees do not change.

Here is a text example. Take a view 400 wide and 300 high, so `centerX` is 200 and `centerY` is 150. Say `text` is "50000" and `textPaint` measures it at 120 px. Today the first branch computes `textWidth` = 120 and draws at x = 200 - 60 = 140, baseline `centerY + textHeight / 2`. The helper gets the same width and draws at the same x and baseline. Now say `text` is null. Today the else branch sets `text` to "0", measures "0" and draws it at `centerX` minus half its width. With the change, the null check sets `text` to "0" and the helper measures and draws "0" at the same position. In both cases `text` is "0" afterwards.

The caption follows the same pattern. Its baseline stays at `centerY - textHeight / 2 + 30` with `labelPaint`. Its horizontal position is still `centerX` minus half its measured width, now computed inside the helper. The comment about where the two baselines sit still applies and stays above the caption call.

I considered extracting one text-paint factory that also sets the text size, since `textPaint` and `labelPaint` both use FILL and a resource colour. That would make a second helper for just two callers and would split paint construction across two shapes. A single factory for all five paints is more uniform, and the one-line `setTextSize` and `setStrokeWidth` calls after it make each paint's role easy to read. I also considered having the centring helper pick the fallback "0" itself. That would mix the storage rule for `text` into a generic drawing helper, so the null check stays in `onDraw`, where the comment describes it.

Some things I am leaving alone on purpose. The `fallbackText` handling in the `progress > 0` else branch, the drawing order of ring and disc, `setProgress` and its thread logic, `setText`, and `readAttributes` are outside this cleanup. The goal is only to remove the repeated paint setup, caption literal, centring arithmetic and arc bound expressions. The new helpers go near the code that uses them: the centring helper right after `onDraw`, and the paint factory next to `spToPx` with the other small private utilities.

Callers see no change. The binding class only holds the view as `creditView`, and the public methods `setText` and `setProgress` keep their signatures and behaviour. The constructor still reads attributes and then builds the paints. The removed fields and the added constant and helpers are all private.

A test should pin down what is drawn, not how the code is arranged. Using a recording or mocked `Canvas`, it should check the following. A non-empty `text` is drawn at `centerX` minus half its measured width, with baseline `centerY + textHeight / 2`. A null or empty `text` produces a drawn "0" and leaves `text` as "0". The caption is drawn once, centred, at `centerY - textHeight / 2 + 30`. With positive progress, `drawArc` gets a rectangle from `centerX - arcRadius` to `centerX + arcRadius` horizontally and the matching vertical span, starting at -90. It should also check that each of the five paints is anti-aliased with the expected colour and style, and, where one is set, the expected width or text size.

@@ -43,9 +43,8 @@
     private float arcRadius;
     // 外圆环的宽度
     private float strokeWidth;
-    // 字体宽读
-    private float textWidth;
-    private float labelWidth;
+    // Caption drawn above the amount.
+    private static final String LABEL = "总额度(元)";
     /**
      * Height of the amount text from ascent to descent, rounded up; both text lines are placed
      * around the centre with it.
@@ -84,37 +83,22 @@
     }
 
     private void initPaints() {
-        outerRingPaint = new Paint();
-        outerRingPaint.setAntiAlias(true);
-        outerRingPaint.setColor(outerRingColor);
-        outerRingPaint.setStyle(Paint.Style.STROKE);
+        outerRingPaint = newPaint(outerRingColor, Paint.Style.STROKE);
         // The doubled stroke is centred on radius and spans radius ± strokeWidth; the disc drawn
         // over it hides the inner half, leaving a band from 80 to 90 for radius 80 and stroke 10.
         outerRingPaint.setStrokeWidth(2 * strokeWidth);
 
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(fillColor);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        fillPaint = newPaint(fillColor, Paint.Style.FILL);
+
+        progressPaint = newPaint(progressColor, Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
 
         // the main text
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(getResources().getColor(R.color.text_dark));
+        textPaint = newPaint(getResources().getColor(R.color.text_dark), Paint.Style.FILL);
         textPaint.setTextSize(spToPx(45));
 
         // label
-        labelPaint = new Paint();
-        labelPaint.setAntiAlias(true);
-        labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setColor(getResources().getColor(R.color.text_grey));
+        labelPaint = newPaint(getResources().getColor(R.color.text_grey), Paint.Style.FILL);
         labelPaint.setTextSize(spToPx(14));
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -128,27 +112,19 @@
         // the disc.
         canvas.drawCircle(centerX, centerY, radius, outerRingPaint);
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        labelWidth = labelPaint.measureText("总额度(元)", 0, "总额度(元)".length());
         // The label's baseline is textHeight/2 above the centre plus 30 px, and the amount's
         // baseline is textHeight/2 below it.
-        canvas.drawText("总额度(元)", centerX - labelWidth / 2, centerY - textHeight / 2 + 30, labelPaint);
-
-        // Null or empty text shows "0" and is stored, so later draws take this first branch.
-        if (text != null && !text.equals("")) {
-            textWidth = textPaint.measureText(text, 0, text.length());
-            canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 2, textPaint);
-        } else {
+        drawCentredText(canvas, LABEL, centerY - textHeight / 2 + 30, labelPaint);
+
+        // Null or empty text shows "0" and is stored, so later draws keep showing it.
+        if (text == null || text.equals("")) {
             text = "0";
-            textWidth = textPaint.measureText(text, 0, text.length());
-            canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 2, textPaint);
         }
+        drawCentredText(canvas, text, centerY + textHeight / 2, textPaint);
 
         if (progress > 0) {
-            RectF oval = new RectF();
-            oval.left = (centerX - arcRadius);
-            oval.top = (centerY - arcRadius);
-            oval.right = arcRadius * 2 + (centerX - arcRadius);
-            oval.bottom = arcRadius * 2 + (centerY - arcRadius);
+            RectF oval = new RectF(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius);
             // Starts at -90 degrees, the top, and sweeps clockwise by progress/maxProgress of a
             // full turn; progress 52 sweeps 187.2 degrees.
             canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false, progressPaint);
@@ -157,6 +133,14 @@
                 fallbackText = "0";
             }
         }
+    }
+
+    /**
+     * Draws text horizontally centred on centerX with its baseline at baselineY.
+     */
+    private void drawCentredText(Canvas canvas, String text, float baselineY, Paint paint) {
+        float width = paint.measureText(text, 0, text.length());
+        canvas.drawText(text, centerX - width / 2, baselineY, paint);
     }
 
     /**
@@ -196,6 +180,17 @@
         }).start();
     }
 
+    /**
+     * Anti-aliased paint in the given colour and style; callers add stroke width or text size.
+     */
+    private Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
     private int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 sp, getResources().getDisplayMetrics());
